A canvas push should report and record what it really did. Today a push whose text yields no messages logs a warning but still answers ok, so the sender believes its card was accepted. A 'jsonl' value that is an array or object throws instead of giving a result. A surface that is updated and then deleted in one batch still gets its text stored, although it is gone.

Both bad inputs should come back as failed results with a clear error and leave the surfaces alone. Surfaces that a batch ends by deleting should get no stored text, for pushes and replay alike. Replay should still accept text that yields nothing.

The push branch of handleCommand has three outcomes that do not match what happened. Two concern the CommandResult that goes back to the sender, and one concerns the text kept per surface. They belong together, because each of them treats a push as if it had worked normally when it had not.

The first is the empty parse. When parser.parse returns no messages, the branch logs "CANVAS push — parse failed" with the first line, and then falls through to the code shared with the good case. That code calls processMessages with an empty list, stores nothing because there are no ids, and returns CommandResult(ok = true). The comment there says so openly. The warning stays in the client's own log, while the sender, the only party that can correct the text, is told that all is well.

The second is the type of the parameter. The expression params?.get("jsonl")?.jsonPrimitive?.contentOrNull copes with a null params, an absent key and a JSON null. For a JsonArray or a JsonObject, however, the jsonPrimitive accessor throws IllegalArgumentException. A handler whose return type has an ok flag and an error text should not answer a badly shaped parameter with an exception. A sender could easily make this mistake, since a parameter called jsonl invites a list of lines.

The third is in storeDslForMessages. It maps every SurfaceUpdate, BeginRendering and DataModelUpdate to its surface id, maps DeleteSurface to null, and stores the text under the distinct ids. Skipping the delete message only means that the delete itself contributes no id. It does not cancel an id that an earlier message in the same batch has already contributed. The KDoc claims that removed surfaces get no text, and that is false when the batch touches the surface before deleting it.

Concrete values make this plain. Take a batch that parses to SurfaceUpdate for a, DeleteSurface for a and SurfaceUpdate for b. The present lines collect a, nothing and b, so storeDsl is called for a and for b, after processMessages has already handled the deletion. Under the new lines a is in the set of deleted ids at the end of the batch, the filter drops it, and only b gets the text. I know that persisted text is replayed through this same class, so an entry for a surface that no longer exists is more than untidy bookkeeping.

Order has to decide, not the mere presence of a delete. A batch that deletes a and then defines it again leaves a in place, and its text must be stored. If I simply subtracted every id that has a DeleteSurface, that ordinary replace pattern would lose its text. So I walk the messages in sequence: a delete adds the id to a set, and any later message for the same id takes it out again. What remains is exactly the set of surfaces whose last message is a deletion.

A DataModelUpdate after a delete needs a decision, because it is unclear from here whether the manager brings a surface back for data alone. I let it count as a later message, so the text is stored as it is today. That keeps the new rule narrow: text is withheld only where the batch's last word on a surface is its deletion. The existing mapNotNull and distinct chain stays, and the filter is placed after it, so the remaining ids are still stored in order of first appearance.

For the empty parse, I return a failed result with "No A2UI messages in 'jsonl' parameter" directly after the existing warning, and move the processing into the else branch. The alternative is to keep passing the empty list to processMessages and only change the result. I prefer not to touch the manager at all for a refused command, since a failure that still calls into the surfaces is harder to reason about. For the text "not a card", assuming the parser finds nothing in it, the result changes from ok = true to ok = false with that error.

For the parameter, I read the element first and use a safe cast to JsonPrimitive to get the text. If the element is present but not a JsonPrimitive, the branch warns and answers "'jsonl' parameter must be a string". JsonNull is itself a JsonPrimitive whose contentOrNull is null, so it still lands in the missing-parameter case with the same error as before. A bare number also behaves as it does now, because its content goes to the parser as text. So {"jsonl": ["surface a"]} throws today and gives a failed result afterwards.

I considered joining an array of strings with newlines and accepting it. That would widen what the command takes, and it raises questions about mixed element types and nested arrays that nothing here answers. A clear refusal tells the sender what to fix and leaves that choice open. Catching the exception around the whole command would be worse, because it would also hide failures from the parser or the manager.

replay and push repeat the same pair of calls, processing and then storing, in the same order. I give that pair one private function, so the two paths cannot drift apart and the note about storing the full text per surface has a single home. replay remains lenient: it returns Unit, so there is no result to fail, and text that yields nothing still passes through the manager as an empty batch. Its callers rebuild surfaces from saved text, and an exception there could stop the rest from being restored.

What this does not cover is text of which the parser understands only a part. If at least one message comes out, the push is answered ok, as now. Reporting skipped parts would need information that parse does not return in its list of messages, so I leave it alone. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected along with the code.

Tests should pin the refusals first: an array, an object and text that parses to nothing each give ok = false with their own error, and the manager's surfaces are as they were before. A missing key and a JSON null should still give "Missing 'jsonl' parameter". For storing, one batch that updates and then deletes a surface should leave no text for it, while one that deletes and then defines it should. Both storing cases are worth running through replay as well as a push, and replay with text that yields nothing should return quietly.

@@ -2,14 +2,16 @@
  * Translates named canvas commands into calls on an A2UISurfaceManager and returns a CommandResult
  * for each one. Web lifecycle commands are accepted with no effect, eval and snapshot are refused,
  * and reset clears the manager. Push commands parse the 'jsonl' parameter with CardDSLParser and
- * feed the messages to processMessages. The same source text is then stored under each surface the
- * batch touches, which replay also does for DSL passed in directly.
+ * feed the messages to processMessages. An array or object as 'jsonl', and text that yields no
+ * messages, are refused without calling the manager. The same source text is then stored under each
+ * surface the batch touches, except those it ends by deleting, which replay also does for DSL
+ * passed in directly.
  */
 package org.pridero.agentlife.app.client
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.pridero.agentlife.app.a2ui.A2UIMessage
 import org.pridero.agentlife.app.a2ui.A2UISurfaceManager
 import org.pridero.agentlife.app.a2ui.CardDSLParser
@@ -31,11 +33,8 @@
      * Parse a DSL string and push it through the surface manager.
      */
     fun replay(dsl: String) {
-        val messages = parser.parse(dsl)
-        surfaceManager.processMessages(messages)
-        // Storing runs after processing, and the whole text is stored per surface, so a batch
-        // touching surfaces a and b stores the full text under both ids.
-        storeDslForMessages(messages, dsl)
+        // Text that yields no messages is passed on as an empty batch; only push commands refuse it.
+        applyBatch(parser.parse(dsl), dsl)
     }
 
     fun handleCommand(command: String, params: JsonObject?): CommandResult {
@@ -64,10 +63,15 @@
 
             // --- A2UI push: parse JSONL from params and feed to parser ---
             "canvas.a2ui.pushJSONL", "canvas.a2ui.push" -> {
-                // A null params, an absent key or a JSON null all give null here, and the blank
-                // check turns that into a failed result.
-                val jsonl = params?.get("jsonl")?.jsonPrimitive?.contentOrNull
-                if (jsonl.isNullOrBlank()) {
+                // A null params, an absent key or a JSON null all give a null jsonl, and the blank
+                // check turns that into a failed result. An array or object is refused before that,
+                // so the sender learns that the type is wrong and not that the key is missing.
+                val param = params?.get("jsonl")
+                val jsonl = (param as? JsonPrimitive)?.contentOrNull
+                if (param != null && param !is JsonPrimitive) {
+                    logger.warn(TAG, "CANVAS push — 'jsonl' parameter is not a string")
+                    CommandResult(ok = false, error = "'jsonl' parameter must be a string")
+                } else if (jsonl.isNullOrBlank()) {
                     logger.warn(TAG, "CANVAS push — missing 'jsonl' parameter")
                     CommandResult(ok = false, error = "Missing 'jsonl' parameter")
                 } else {
@@ -77,6 +81,7 @@
                         // already rejected, so "(empty)" is only a fallback.
                         val firstLine = jsonl.lines().firstOrNull { it.isNotBlank() }?.trim() ?: "(empty)"
                         logger.warn(TAG, "CANVAS push — parse failed, first line: $firstLine\n$jsonl")
+                        CommandResult(ok = false, error = "No A2UI messages in 'jsonl' parameter")
                     } else {
                         // Log summary: ~ marks an update, + marks begin rendering and - marks a
                         // delete, while data model updates are left out; an update and a begin on
@@ -90,12 +95,9 @@
                             }
                         }.distinct()
                         logger.info(TAG, "CANVAS push — ${surfaceIds.joinToString(" ")}")
+                        applyBatch(messages, jsonl)
+                        CommandResult(ok = true)
                     }
-                    // This also runs when parsing yielded nothing, so an empty batch still reaches
-                    // the manager and the command reports ok.
-                    surfaceManager.processMessages(messages)
-                    storeDslForMessages(messages, jsonl)
-                    CommandResult(ok = true)
                 }
             }
 
@@ -107,10 +109,20 @@
     }
 
     /**
-     * Deletions are skipped so removed surfaces get no text, data model updates count here unlike
-     * in the log summary, and distinct stores each id once per call.
+     * Storing runs after processing, and the whole text is stored per surface, so a batch updating
+     * surfaces a and b stores the full text under both ids.
+     */
+    private fun applyBatch(messages: List<A2UIMessage>, dsl: String) {
+        surfaceManager.processMessages(messages)
+        storeDslForMessages(messages, dsl)
+    }
+
+    /**
+     * Surfaces the batch ends by deleting get no text, even if it updated them first. Data model
+     * updates count here unlike in the log summary, and distinct stores each id once per call.
      */
     private fun storeDslForMessages(messages: List<A2UIMessage>, dsl: String) {
+        val deletedIds = surfacesLeftDeleted(messages)
         messages.mapNotNull { msg ->
             when (msg) {
                 is A2UIMessage.SurfaceUpdate -> msg.surfaceId
@@ -118,7 +130,26 @@
                 is A2UIMessage.DataModelUpdate -> msg.surfaceId
                 is A2UIMessage.DeleteSurface -> null
             }
-        }.distinct().forEach { id -> surfaceManager.storeDsl(id, dsl) }
+        }.distinct()
+            .filterNot { it in deletedIds }
+            .forEach { id -> surfaceManager.storeDsl(id, dsl) }
+    }
+
+    /**
+     * Ids of the surfaces whose last message in the batch is a deletion. Any later message takes the
+     * id out again, so a batch that deletes a surface and then redefines it keeps its text.
+     */
+    private fun surfacesLeftDeleted(messages: List<A2UIMessage>): Set<String> {
+        val deleted = mutableSetOf<String>()
+        for (msg in messages) {
+            when (msg) {
+                is A2UIMessage.SurfaceUpdate -> deleted.remove(msg.surfaceId)
+                is A2UIMessage.BeginRendering -> deleted.remove(msg.surfaceId)
+                is A2UIMessage.DataModelUpdate -> deleted.remove(msg.surfaceId)
+                is A2UIMessage.DeleteSurface -> deleted.add(msg.surfaceId)
+            }
+        }
+        return deleted
     }
 
 }
